The trims test checks only that a pause with saveparam set stores trim1. It never checks that trim2 is stored too, or that a later screen reads the saved trims back into the seek bars and the packet. Cover both, so a broken save or restore is caught.

The trims test seeds trim2 with 140 and confirms that the screen puts it in the seek bar and in byte 2. It then moves trim1 to 100 and sees byte 1 follow. After turning on saveparam, it runs resume and pause and asserts only that "trim1" reads back as 100. Storing trims is only useful if the values survive into the next session. Today nothing checks that trim2 is written on pause, and nothing opens a second screen to see whether the stored trims reach the seek bars and the packet again. A regression in either half would pass unnoticed.

I want two sharper checks rather than a rewrite. In the existing test, after the saveparam pause, I add an assertion that "trim2" is stored as 140. The screen seeded it from preferences and the test never moved it, so 140 is the expected value. I also update the comment above so it names both stored values. The round trip belongs in its own test, so the existing one stays focused on when storing happens. In the new test I set saveparam first, open a screen, set trim1 to 100 and trim2 to 60, and pause it. Then I call start() for a fresh screen and assert the progress of both bars and bytes 1 and 2 of the packet.

For example, under the current test, a pause that wrote only trim1 would still pass. With the new assertion it still passes, because data().getInt("trim2", 0) would return 140 if the pause wrote it, or if the seeded value were left alone. In the round trip, the second screen should show progress 100 and 60 and bytes 0x64 and 0x3C. Without a restore, it would show the defaults instead.

An edge case is that trim2's key already holds 140 before the pause, so the first assertion on its own cannot tell whether the pause rewrote it. That is why the round trip uses 60, a value that reaches preferences only through the pause. The new test assumes trim1 is probably read from its "trim1" key the same way trim2 is, which the test now pins down. Preferences are cleared between tests, so the new test starts clean.

@@ -250,11 +250,28 @@
         assertEquals(100, a.protocol1.packaging()[1] & 0xFF);
         c.pause();
         // Without saveparam, pausing stores no trims; once it is set, the next pause stores trim1
-        // as 100.
+        // as 100 and trim2 as 140.
         assertFalse(data().contains("trim1"));
         data().edit().putBoolean("saveparam", true).commit();
         c.resume().pause();
         assertEquals(100, data().getInt("trim1", 0));
+        assertEquals(140, data().getInt("trim2", 0));
+    }
+
+    @Test
+    public void savedTrimsComeBackOnTheNextStart() {
+        // With saveparam set, the trims a pause stores are read back by the next screen, both into
+        // the seek bars and into bytes 1 and 2. 60 is not the default, so only the pause wrote it.
+        data().edit().putBoolean("saveparam", true).commit();
+        ActivityController<HDManualCtrlActivity> c = build(HDManualCtrlActivity.class, false).setup();
+        c.get().trim1.setProgress(100);
+        c.get().trim2.setProgress(60);
+        c.pause();
+        HDManualCtrlActivity a = start();
+        assertEquals(100, a.trim1.getProgress());
+        assertEquals(60, a.trim2.getProgress());
+        assertEquals(100, a.protocol1.packaging()[1] & 0xFF);
+        assertEquals(60, a.protocol1.packaging()[2] & 0xFF);
     }
 
     @Test
